The wrapper carries duplication and bookkeeping that make it harder to read than it should be. Every level has two reordering overloads, one taking a String message and one taking an Object, whose bodies are identical. The join routine also carries redundant steps: two separate early-return checks, a first-part flag and a null branch that does the same as the fallback. I'd like the class trimmed to a single path for each of these. Every existing call must still compile, bind to equivalent behaviour and produce exactly the same logged text and exception forwarding.

Each level in this class has a pair of overloads that take a message followed by a throwable. They exist only to swap the arguments into the throwable-first varargs form. For debug, info, warn and error, one takes a String and the other an Object, and both bodies are the same single call, debug(th, msg) and so on. Verbose has the same pair with Exception in place of Throwable. The String versions add nothing. String is an Object, so any call that binds to the String overload would bind to the Object overload if the String one were absent, and it would then run the same statement.

I check the overload resolution carefully, because that is where removing a method could quietly change behaviour. Take a call such as error("failed", ex). Today it binds to error(String, Throwable) as the most specific candidate. Without that overload, the first phase of resolution, which ignores variable-arity invocation, still finds error(Object, Throwable) applicable. error(Throwable, Object...) does not compete, because as a fixed-arity method it would need a Throwable first and an Object[] second. So the call lands on error(ex, "failed") and then on inner.error("failed", ex), which is exactly what happens today. The same reasoning holds for a null message. error(null, th) picks the String version today and the Object version afterwards, and the forwarded values are identical.

Warn needs extra care because of warn(String, YFCException), which bypasses merging. A call like warn("x", yfcEx) currently chooses among warn(Object, Throwable), warn(String, Throwable) and warn(String, YFCException), and the last is the most specific. Without warn(String, Throwable), the YFCException overload is still more specific than warn(Object, Throwable) in both parameters, so that call keeps going straight to inner.warn(msg, ex) unmerged. That is the one subtle case, and it deserves a comment on the remaining overload. Callers such as log.warn(e.toString()) or log.warn("added awaiting index record: ", key) never touch these two-argument throwable overloads and keep resolving to the varargs forms.

The existing comments need mending. The verbose String overload holds the note that the call resolves to verbose(Exception, Object...), so that note moves onto the Object overload. The warn(Object, Throwable) comment refers to "the String overload below", which would become false. I reword it to say that a String or any other message ends up as the only merged part, and that a String with a YFCException still binds to the more specific overload.

I considered going further and folding the per-level level check and forwarding into shared helpers. The inner category exposes a different method for each level, though, and verbose is only ever called with an Exception rather than a Throwable. Helpers that branch on a null throwable would also change what happens when a caller explicitly passes null: inner.debug(msg, null) would become inner.debug(msg). That is not a pure refactor, so I stop at the overloads that are literally identical.

The second part is merge. It checks msgs == null and msgs.length == 0 in two separate blocks that return the same null, so these can become one condition. It tracks a boolean first flag to keep the pad off the leading part, and an index in a counted loop expresses that directly with withPad && i > 0. It also has a dedicated m == null branch that calls sb.append(m), the same statement as the final else. Since instanceof is false for null, a null part already falls through both type checks to the fallback. I keep the remark that a null part appends the text "null" and move it onto the fallback branch.

I make sure the appended values do not change type. The loop variable stays declared as Object, so the fallback still calls StringBuffer.append(Object), which writes "null" for a null part, the same overload the null branch used. Query builders still go through getReadableWhereClause, and Object arrays still go through Arrays.asList. Primitive arrays still hit the fallback. The javadoc stays accurate: null or empty input still gives null.

Here is a concrete check. The parts "Index", 5 and null with withPad true give "Index" and then, at i equal to 1, the pad and "5", then the pad and "null", so "Index : 5 : null" with the default pad. That is the same result the first-flag loop gives today. With withPad false no pad is ever appended, giving "Index5null" both before and after. A single-part array such as the one produced by error(th, msg) yields just that part with no pad in either version.

One thing to keep in mind is that removing public overloads is source-compatible but not binary-compatible. Any class compiled against debug(String, Throwable) would need recompiling. The program's classes are probably built together, so that should not matter, but it is worth confirming before release. The class is also not final, so a subclass overriding one of the String overloads would lose its override. That is probably not done anywhere, but it still has to be checked.

A test should pin down the output of merge through the public methods, with the level enabled, for null parts, nested Object arrays, primitive arrays, empty varargs and padded versus unpadded joins. It should also cover dispatch: a String message with a plain Throwable is forwarded merged and reordered, and a String message with a YFCException reaches inner.warn untouched.

@@ -57,37 +57,27 @@
    * with withPad false they give "Index5null".
    */
   private String merge(Object[] msgs, boolean withPad) {
-    if (msgs == null) {
+    if (msgs == null || msgs.length == 0) {
       return null;
     }
 
-    if (msgs.length == 0) {
-      return null;
-    }
-
     final StringBuffer sb = new StringBuffer();
 
-    boolean first = true;
-
-    for (Object m : msgs) {
+    for (int i = 0; i < msgs.length; i++) {
       // The pad goes between parts only, never before the first one.
-      if (first) {
-        first = false;
-      } else if (withPad) {
+      if (withPad && i > 0) {
         sb.append(pad);
       }
 
-      // A null part appends the text "null", as StringBuffer.append does for a null Object.
-      if (m == null) {
-        sb.append(m);
-      } else if (m instanceof PLTQueryBuilder) {
+      final Object m = msgs[i];
+      if (m instanceof PLTQueryBuilder) {
         // Query builders are shown by their readable where clause rather than by their toString.
-        PLTQueryBuilder builder = (PLTQueryBuilder) m;
-        sb.append(builder.getReadableWhereClause());
+        sb.append(((PLTQueryBuilder) m).getReadableWhereClause());
       } else if (m instanceof Object[]) {
         // Only object arrays print as lists; primitive arrays are appended as they are.
         sb.append(Arrays.asList((Object[]) m));
       } else {
+        // A null part appends the text "null", as StringBuffer.append does for a null Object.
         sb.append(m);
       }
     }
@@ -115,15 +105,12 @@
     }
   }
 
-  public void verbose(String msg, Exception ex) {
-    // Resolves to verbose(Exception, Object...), so msg becomes the single message part.
+  public void verbose(Object msg, Exception ex) {
+    // Resolves to verbose(Exception, Object...), so msg becomes the single message part; a String
+    // message binds here as well.
     verbose(ex, msg);
   }
 
-  public void verbose(Object msg, Exception ex) {
-    verbose(ex, msg);
-  }
-
   public void verbose(Exception th, Object... msgs) {
     if (inner.isVerboseEnabled()) {
       inner.verbose(merge(msgs, false), th);
@@ -140,10 +127,6 @@
     if (inner.isDebugEnabled()) {
       inner.debug(merge(msgs, false));
     }
-  }
-
-  public void debug(String msg, Throwable th) {
-    debug(th, msg);
   }
 
   public void debug(Object msg, Throwable th) {
@@ -180,10 +163,6 @@
     }
   }
 
-  public void info(String msg, Throwable th) {
-    info(th, msg);
-  }
-
   public void info(Object msg, Throwable th) {
     info(th, msg);
   }
@@ -201,13 +180,9 @@
   }
 
   public void warn(Object o, Throwable th) {
-    // Resolves to warn(Throwable, Object...), as does the String overload below, so either message
-    // type ends up as the only merged part.
+    // Resolves to warn(Throwable, Object...), so a String or any other message ends up as the only
+    // merged part. A String with a YFCException still binds to the more specific overload below.
     warn(th, o);
-  }
-
-  public void warn(String msg, Throwable th) {
-    warn(th, msg);
   }
 
   public void warn(Object... msgs) {
@@ -237,10 +212,6 @@
   }
 
   public void error(Object msg, Throwable th) {
-    error(th, msg);
-  }
-
-  public void error(String msg, Throwable th) {
     error(th, msg);
   }
 
